An indexed colour map points at entries of a colour list by number, but the list itself can only be read or set as a whole. To look up or recolour one palette entry, a caller has to fetch the full list, rebuild it and hand it back, taking care not to disturb the order.

Let callers, in both schema releases, ask how many colours there are, read one colour and replace one colour by its position, counting from 1. A replacement should leave the other entries in place, check the measure type and notify listeners once. Positions that do not exist should be refused with an index error.

The contract at the top of the interface offers getColourList and setColourList, and both deal in the complete nested list. Nothing near them takes a number. That is awkward for this entity, because a colour in the list matters mostly through its place in the order. IfcIndexedColourMap takes an IfcColourRgbList together with a LIST of IfcPositiveInteger called colourIndex, so those numbers are most likely positions in this list, and since they are positive integers the first colour is number 1.

What a caller has to do today to change one colour follows from the getter. getColourList returns a new outer LIST built from the field, so altering the outer list it returns does not touch the entity. The caller must change that copy and pass it back through setColourList. This works, but it puts the care for the order on every caller, and it swaps the stored outer list for another object just to change one entry.

Removing the old colour and adding the new one is no substitute. Even without going into how those methods work, a new entry added at the end of a list shifts what stood behind the removed one. Every index beyond that point would then select a different colour. What is needed is a replacement that keeps the position.

I settle on three operations: getColourCount, getColourAt and setColourAt. The count belongs with the other two because a caller needs the valid range before asking for a position, and because after appending a colour the count is the number an index has to use for it. I leave out insertion at a position on purpose, since it would silently renumber everything after it, which is the very thing an index list cannot tolerate.

Positions start at 1. The Java habit would be 0, but then each caller holding a positive integer from the colour map would have to subtract one, and forgetting to would, for every position but the last, give a neighbouring colour and no error at all. With counting from 1, the only subtraction is the position - 1 inside the two methods. The interface comment states the base plainly, because a Java reader would otherwise assume the other one.

The At suffix is also deliberate. getColourList and setColourList follow the attribute name ColourList, and other code may well look accessors up by attribute name. A plain getColour could be taken for the accessor of an attribute that does not exist, while getColourAt reads as an operation on the list.

For the reading side, a small private copyColours walks the stored list into an ArrayList and gives an empty one when the attribute is unset. I could ask the LIST for its size and elements directly, which probably works, but walking it relies only on iteration, which setColourList already does on lists of this type. The cost is one shallow copy of the outer list per call. getColourList builds a new outer list on each call too, so this is in keeping with the class. A caller that wants every colour should still take getColourList once and not loop over getColourAt.

getColourAt returns the stored inner list itself, not a copy. That matches getColourList, whose comment says the inner lists are not rebuilt. Copying in one getter and sharing in the other would be a confusing difference, so the method comment states the sharing. The return type is narrowed in each release interface, just as it is for getColourList, so an Ifc4 caller gets a LIST of Ifc4 measures without a cast.

The replacement checks the new inner list with CollectionUtils.checkType against the release's own measure class, then checks the position, and only then touches the stored list. If either check throws, the colours are as they were and no event goes out. A null colour is handed to checkType like any other argument; whether that helper refuses null still has to be checked, and I add no separate rule for it here.

To write the result I clear the stored outer list and refill it from the copy, instead of pointing the field at a new LIST. The reason is in setColourList: it keeps the caller's list object itself, so that caller may still be holding the same list. Swapping the object would quietly cut that link because one colour changed. Refilling keeps the object, and fireChangeEvent runs once, after the refill, so a listener never sees the list while it is empty.

Take an Ifc4 entity holding three colours, A, B and C, and a caller who wants the second to become X. At present the caller fetches a new outer list with A, B, C, turns it into A, X, C and calls setColourList, after which the field holds that other list object. With the new operation, setColourAt(2, X) copies A, B, C, puts X at offset 1 of the copy, refills the same stored list as A, X, C and fires one event. An index of 3 still means C.

Now take a position outside the range. With the same three colours, getColourAt(4) fails with an IndexOutOfBoundsException reading "No colour at position 4, count is 3", and getColourAt(0) is refused in the same way. On an entity whose list is unset, getColourCount gives 0 and every position is refused, so setColourAt never turns an unset attribute into a set one. I prefer that to returning null, since null already means an unset attribute in getColourList and a bad index deserves a distinct answer.

Both releases need the same treatment, because the shared interface declares the operations and each Instance has to supply them with its own measure class. The declarations are abstract, so any other class implementing these interfaces would have to follow; I expect the two nested Instance classes are the only ones, but a search should confirm it. Existing calls are unaffected: getColourList and setColourList keep their signatures and bodies, and code that casts to IfcColourRgbList.Ifc4x3, as the colour map does, still gets the same type.

Tests should run against both releases. They should pin that positions 1 and the count give the first and last colour, that 0 and count + 1 throw, and that an unset list counts as 0. For the replacement, they should check that the neighbours keep their places, that a list passed in earlier through setColourList shows the new colour, and that a listener is called exactly once. A replacement at a bad position should leave the list equal to what it was and call no listener.

@@ -30,6 +30,23 @@
   public LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> getColourList();
 
   /** 
+   * Number of colours in the list, 0 when the list is unset
+   */
+  public int getColourCount();
+
+  /** 
+   * Single colour by its position. Positions start at 1, not 0, so that they match the positive
+   * integers of a colour index. Throws IndexOutOfBoundsException if there is no such position.
+   */
+  public LIST<? extends IfcNormalisedRatioMeasure> getColourAt(int position);
+
+  /** 
+   * Replaces the colour at a position, which starts at 1, and leaves all other colours in place.
+   * Throws IndexOutOfBoundsException if there is no such position; the list never grows.
+   */
+  public void setColourAt(int position, LIST<? extends IfcNormalisedRatioMeasure> anElement);
+
+  /** 
    * List of RGB colour values
    */
   public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> ColourList);
@@ -71,6 +88,15 @@
     public LIST<LIST<IfcNormalisedRatioMeasure.Ifc4>> getColourList();
 
     @Override
+    public int getColourCount();
+
+    @Override
+    public LIST<IfcNormalisedRatioMeasure.Ifc4> getColourAt(int position);
+
+    @Override
+    public void setColourAt(int position, LIST<? extends IfcNormalisedRatioMeasure> anElement);
+
+    @Override
     public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> ColourList);
 
     @Override
@@ -309,6 +335,40 @@
           return new LIST<LIST<IfcNormalisedRatioMeasure.Ifc4>>(ColourList);
         }
         return null;
+      }
+
+      @Override
+      public int getColourCount() {
+        return copyColours().size();
+      }
+
+      /**
+       * Returns the stored inner list itself, just as the entries of getColourList are shared.
+       */
+      @Override
+      public LIST<IfcNormalisedRatioMeasure.Ifc4> getColourAt(int position) {
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>> colours = copyColours();
+        checkColourPosition(position, colours.size());
+        return colours.get(position - 1);
+      }
+
+      /**
+       * Copies the outer list only, in order; an unset attribute gives an empty copy.
+       */
+      private ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>> copyColours() {
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>> colours = new ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>>();
+        if (ColourList != null) {
+          for (LIST<IfcNormalisedRatioMeasure.Ifc4> colour : ColourList) {
+            colours.add(colour);
+          }
+        }
+        return colours;
+      }
+
+      private void checkColourPosition(int position, int count) {
+        if (position < 1 || position > count) {
+          throw new IndexOutOfBoundsException(("No colour at position " + position + ", count is " + count));
+        }
       }
 
       @Override
@@ -329,6 +389,20 @@
       }
 
       @Override
+      public void setColourAt(int position, LIST<? extends IfcNormalisedRatioMeasure> anElement) {
+        // Both checks run before the list is touched, so a check that throws changes nothing and
+        // fires nothing.
+        CollectionUtils.checkType(anElement, IfcNormalisedRatioMeasure.Ifc4.class);
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4>> colours = copyColours();
+        checkColourPosition(position, colours.size());
+        colours.set(position - 1, ((LIST<IfcNormalisedRatioMeasure.Ifc4>) anElement));
+        // Refills the same outer list, since the caller of setColourList may still hold it.
+        ColourList.clear();
+        ColourList.addAll(colours);
+        fireChangeEvent();
+      }
+
+      @Override
       public void addColourList(LIST<? extends IfcNormalisedRatioMeasure> anElement) {
         // Creates the outer list on first use, so adding to an unset attribute turns it into a
         // one-entry list.
@@ -405,6 +479,15 @@
      */
     @Override
     public LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x3>> getColourList();
+
+    @Override
+    public int getColourCount();
+
+    @Override
+    public LIST<IfcNormalisedRatioMeasure.Ifc4x3> getColourAt(int position);
+
+    @Override
+    public void setColourAt(int position, LIST<? extends IfcNormalisedRatioMeasure> anElement);
 
     @Override
     public void setColourList(LIST<? extends LIST<? extends IfcNormalisedRatioMeasure>> ColourList);
@@ -583,6 +666,35 @@
           return new LIST<LIST<IfcNormalisedRatioMeasure.Ifc4x3>>(ColourList);
         }
         return null;
+      }
+
+      @Override
+      public int getColourCount() {
+        return copyColours().size();
+      }
+
+      @Override
+      public LIST<IfcNormalisedRatioMeasure.Ifc4x3> getColourAt(int position) {
+        // The inner list is the stored one, not a copy.
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x3>> colours = copyColours();
+        checkColourPosition(position, colours.size());
+        return colours.get(position - 1);
+      }
+
+      private ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x3>> copyColours() {
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x3>> colours = new ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x3>>();
+        if (ColourList != null) {
+          for (LIST<IfcNormalisedRatioMeasure.Ifc4x3> colour : ColourList) {
+            colours.add(colour);
+          }
+        }
+        return colours;
+      }
+
+      private void checkColourPosition(int position, int count) {
+        if (position < 1 || position > count) {
+          throw new IndexOutOfBoundsException(("No colour at position " + position + ", count is " + count));
+        }
       }
 
       @Override
@@ -600,6 +712,18 @@
       }
 
       @Override
+      public void setColourAt(int position, LIST<? extends IfcNormalisedRatioMeasure> anElement) {
+        // Checks first, then refills the same outer list and fires once.
+        CollectionUtils.checkType(anElement, IfcNormalisedRatioMeasure.Ifc4x3.class);
+        ArrayList<LIST<IfcNormalisedRatioMeasure.Ifc4x3>> colours = copyColours();
+        checkColourPosition(position, colours.size());
+        colours.set(position - 1, ((LIST<IfcNormalisedRatioMeasure.Ifc4x3>) anElement));
+        ColourList.clear();
+        ColourList.addAll(colours);
+        fireChangeEvent();
+      }
+
+      @Override
       public void addColourList(LIST<? extends IfcNormalisedRatioMeasure> anElement) {
         if (ColourList == null) {
           // Creates the list on the first add to an unset attribute.
